Two background tests can pass while the behaviour they cover is broken. The heartbeat test does not tell whether an ignored broadcast restarts the three-minute wait, nor which of the first two broadcasts beat. The clean test can take a service started before the app goes to the background for the one that going to the background starts. Both tests should fail when that behaviour breaks.

The heartbeat test sends broadcasts at minutes 0, 1 and 4 and reads the count only after the second and the third. The third broadcast is four minutes after the first, but also exactly three minutes after the second. A receiver that wrongly restarts its wait on every ignored broadcast, and accepts a gap of exactly three minutes, therefore still reaches `beats + 2`. On a quiet device that fault is harmless, but with broadcasts arriving every two minutes it would stop the heartbeats altogether after the first one.

The missing check after the first broadcast hides a second fault. If the first broadcast were ignored and the second one beat, the count after both would still be `beats + 1`. I want the count checked after every broadcast, so that each one is tied to its own result.

Moving the second broadcast to minute 2 and keeping the third at minute 4 separates the two rules. A wait measured from the last beat sees four minutes and beats, giving `beats + 2`. A wait restarted by the ignored broadcast sees only two minutes and stays at `beats + 1`, so the test fails. I also send a fourth broadcast at minute 5, one minute after the second beat, and expect `beats + 2` again, because the limit has to hold after later beats too. I stay away from a gap of exactly three minutes, since the test does not say which side of the limit that belongs to. Checking straight after `onReceive` is safe: the present final assertion already reads the count without idling the looper first. `HeartbeatSync` probably measures from its last beat, as the test's name suggests. If it does not, the sharper test is right to fail.

In the clean test, `generateSequence { shadowOf(app).nextStartedService }.last()` drains everything still in the queue, not only what follows `screen.pause().stop()`. The comment claims that the last entry is the one that going to the background started, yet nothing guarantees it. Suppose the queue already holds a `StorageCleanService` intent from opening the screen, and stopping the screen starts nothing. The present lines pick up that old intent and the class name check passes. With the queue cleared just before the stop, the sequence is empty and `last()` throws `NoSuchElementException`, so the test fails where it should.

I prefer clearing the queue to comparing its size before and after, because reading the queue through `nextStartedService` consumes it anyway. The clearing belongs directly before the stop, after the short sleep, so that only the stop and the second of looper time after it can add entries. I keep `last()`, since other services may start in that second as well, and the class name check still decides whether the right one came last. No production code has to change for either test.

@@ -116,10 +116,13 @@
         AppConfig.cacheDuration = 0
         try {
             Thread.sleep(5)
+            // Forgets the services started so far, so that none of them passes for the one that
+            // going to the background has to start.
+            shadowOf(app).clearStartedServices()
             screen.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Drains the started-service queue and keeps the last entry, the one that going to the
-            // background started.
+            // Drains the services started since the screen stopped and keeps the last entry. With
+            // none started, last() throws and the test fails.
             val started = generateSequence { shadowOf(app).nextStartedService }.last()
             assertEquals(StorageCleanService::class.java.name, started.component!!.className)
             // The service is started with the intent the app itself sent.
@@ -139,14 +142,20 @@
         val beats = engine.heartbeats
         val heartbeat = Intent("com.tencent.wechatkidt.HEARTBEAT_BROADCAST")
         val sync = HeartbeatSync()
-        // The first broadcast beats; the second, a minute later, falls inside three minutes and is
-        // ignored, so the count rises by one.
-        sync.onReceive(app, heartbeat)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // The first broadcast beats.
         sync.onReceive(app, heartbeat)
         assertEquals(beats + 1, engine.heartbeats)
-        // Four minutes after the first beat, the third broadcast counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // The second, two minutes later, falls inside three minutes and is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        sync.onReceive(app, heartbeat)
+        assertEquals(beats + 1, engine.heartbeats)
+        // The third comes four minutes after the first beat but only two after the ignored
+        // broadcast. It counts, which shows that an ignored broadcast does not restart the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        sync.onReceive(app, heartbeat)
+        assertEquals(beats + 2, engine.heartbeats)
+        // The second beat starts three minutes of its own, so a broadcast a minute later is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         sync.onReceive(app, heartbeat)
         assertEquals(beats + 2, engine.heartbeats)
     }
